The search tests accept behaviour that a user would call broken. After scrolling, only the number of results is checked, not their order or whether the first page survives. Nothing searches again after a query without matches. The history row is clicked only once the field already holds the same query, and nothing checks that picking an article suggestion leaves the results alone. Please tighten these cases so that paging, successive searches, history rows and both kinds of suggestion are each pinned down. Every existing check must stay.

The search tests walk through the right screens, but several of their checks are looser than the comments beside them. The paging test reads the results after a scroll and asks only for 12 in the list and 12 in the adapter. The history test clicks a row after the field has been filled with that row's own text. The suggestions test says an article opens instead of a search, and then checks only that the article opens.

Paging is the clearest gap. The dates are compared with their descending sort while only the first 10 results are loaded, and never again. Suppose the first page is A to J and the second is K and L. If the view model put the new page on top, the list would read K, L, A and so on. The present lines see 12 and pass. With the new lines, the first ten titles are K, L, A to H, which differ from the remembered A to J, so the test fails.

I also want the order held across the join, so the descending comparison runs again over all 12 dates. Comparing the first ten titles alone would not notice a second page holding newer articles than the first. Comparing dates alone could miss a swap between articles that share a date. The two checks are cheap together, and each covers what the other leaves open. Titles are enough for the first, because the other tests already identify results by title.

A second scroll follows, once all 12 are loaded. A list that asks for the last page again would typically grow to 14, and one that treats an empty page as a new result set would shrink. Neither shows today, because the test moves straight on to another query. The new lines expect 12 in both the results and the adapter after that scroll. The same scroll distance serves, since it was already chosen to run well past the loaded rows.

The query without matches currently sits at the end of the paging test, and it is the last thing that happens there. So nothing says whether the screen recovers. I move it into a test of its own, about successive searches, and still run it after "an" has been scrolled to 12. That keeps the situation the present lines exercise, a failed query following a paged one, while a paging failure no longer hides a problem with the error layout.

In that test "solar" comes after "zebra". The expected outcome is the single title "Solar panels on every roof", one item in the adapter, and the list in view again. This matters for a stale page number as well. "zebra" cannot reveal one, because it has nothing on any page. "solar" has one match, so a search that wrongly began on a later page would come back empty and fail.

The visibility checks need to work in both directions. Today the list is checked as visible after "an" and the error layout as visible after "zebra", but neither check looks at the other view. A screen that showed both at once would pass. I put the pair into one helper that takes the view expected to show and the one expected not to. For the second it only requires something other than visible, so the layout remains free to use either invisible or gone.

That rests on the two views really taking turns. The existing comment says a query with no matches must switch to the error layout, which I read as the list going away, but the activity's own handling still has to be checked. If the error layout is meant to lie over a visible list, the helper is too strict in that direction, and the comment would deserve rewording along with it.

The history row has a subtler weakness. The test first clicks add_as_query, which puts "solar" into the field, and then clicks the row and expects the solar article. A row that merely submitted whatever the field contains would pass. I leave that sequence alone, because it shows that filling and searching are different actions, and add a separate test that clicks the row while the field is still empty. A row relying on the field would then search for an empty string instead of "solar".

The empty field is itself asserted there, so the premise cannot quietly stop holding. I considered typing a different query first, which would separate the two sources just as well. But typing also brings up suggestions and may change what the screen does with the history, which would mix two behaviours in one case. The untouched field is simpler and is what a user meets on opening the screen.

The history order is also only half stated. With "solar" and then "moon" searched, the present lines count 2 rows and read "solar" at position 1. A wrong newest entry, say "solar" stored twice, would still satisfy both. Reading "moon" at position 0 closes that. Two tests now need the same stored searches and the same forced layout, so those steps become helpers, and the explanation of why the fixed measure is needed moves along with the layout call.

For suggestions I keep the one test, since it deliberately picks twice in the same activity. After the navigational pick I let pending work settle and require the results to be null or empty. The results() helper is no use there, because it throws when nothing has set them, and unset is precisely a good outcome. After "language" is picked, I require the list to be in view and no further activity to have started. The earlier read of nextStartedActivity already consumed the article's intent, so anything left would come from the phrase.

What I leave out is deliberate. Whether searching the same query twice stores it once or twice is a fair question, but nothing in these tests states the intended answer, and a guess would turn an accident into a rule. The same goes for what the suggestions do when the field is cleared. The cases here follow from the existing comments and the titles already expected. They still have to be run against the activity, and a failure would point either at a real fault or at a reading of those comments that needs correcting.

@@ -15,6 +15,8 @@
 import com.ixratix.mit.ui.main_screens.ArticleDetailsActivity
 import com.ixratix.mit.ui.personal.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,40 @@
      */
     private fun SearchActivity.results() = viewModel.searchResults.value!!
 
+    private fun SearchActivity.titles() = results().map { it.title }
+
+    private fun SearchActivity.typeAndSearch(query: String) {
+        type(query)
+        pressSearch()
+    }
+
+    /** Scrolls well past the loaded rows, which asks for the next page if there is one. */
+    private fun SearchActivity.scrollResults() {
+        findViewById<RecyclerView>(R.id.rv_search_results).scrollBy(0, 20000)
+        settle()
+    }
+
+    /** The results list and the error layout take turns, so each check looks at both. */
+    private fun SearchActivity.assertShows(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(hidden).visibility)
+    }
+
+    /** Runs the searches in one activity and returns a second one, which reads them as history. */
+    private fun openAfterSearches(vararg queries: String): SearchActivity {
+        val first = open()
+        queries.forEach { first.typeAndSearch(it) }
+        return open()
+    }
+
+    private fun SearchActivity.layOutHistory(): RecyclerView {
+        val history = findViewById<RecyclerView>(R.id.rv_search_history)
+        // A fixed measure and layout make the RecyclerView create its view holders; without them,
+        // findViewHolderForAdapterPosition returns null.
+        history.measure(0, 0); history.layout(0, 0, 480, 800)
+        return history
+    }
+
     @Test
     fun queryListsMatchesNewestFirstAndPagesOnScroll() {
         val activity = open()
@@ -59,35 +95,49 @@
         assertEquals(10, activity.results().size)
         val dates = activity.results().map { it.articleDate }
         assertEquals(dates.sortedDescending(), dates)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rv_search_results).visibility)
+        activity.assertShows(R.id.rv_search_results, R.id.error_layout)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_search_results)
-        list.scrollBy(0, 20000)
-        settle()
+        val firstPage = activity.titles()
+        activity.scrollResults()
         assertEquals(12, activity.results().size)
         assertEquals(12, activity.articlesAdapter.itemCount)
+        // The second page goes below the first, and the order holds across the join.
+        assertEquals(firstPage, activity.titles().take(10))
+        val allDates = activity.results().map { it.articleDate }
+        assertEquals(allDates.sortedDescending(), allDates)
 
-        activity.type("zebra")
-        activity.pressSearch()
+        // Every match is loaded now, so scrolling on must neither repeat a page nor lose one.
+        activity.scrollResults()
+        assertEquals(12, activity.results().size)
+        assertEquals(12, activity.articlesAdapter.itemCount)
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        val activity = open()
+        activity.typeAndSearch("an")
+        activity.scrollResults()
+        assertEquals(12, activity.results().size)
+
+        activity.typeAndSearch("zebra")
         // A query with no matches must switch to the error layout and show the no_results text.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_layout).visibility)
+        activity.assertShows(R.id.error_layout, R.id.rv_search_results)
         assertEquals(activity.getString(R.string.no_results), activity.findViewById<TextView>(R.id.error_message).text.toString())
+
+        // The next query must start from its own first page and bring the list back.
+        activity.typeAndSearch("solar")
+        activity.assertShows(R.id.rv_search_results, R.id.error_layout)
+        assertEquals(listOf("Solar panels on every roof"), activity.titles())
+        assertEquals(1, activity.articlesAdapter.itemCount)
     }
 
     @Test
     fun historyKeepsQueriesNewestFirstAndSearchesAgain() {
-        val first = open()
-        first.type("solar")
-        first.pressSearch()
-        first.type("moon")
-        first.pressSearch()
-
-        val activity = open()
-        val history = activity.findViewById<RecyclerView>(R.id.rv_search_history)
-        // A fixed measure and layout make the RecyclerView create its view holders; without them,
-        // findViewHolderForAdapterPosition returns null.
-        history.measure(0, 0); history.layout(0, 0, 480, 800)
+        val activity = openAfterSearches("solar", "moon")
+        val history = activity.layOutHistory()
         assertEquals(2, history.adapter!!.itemCount)
+        val newest = history.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("moon", newest.findViewById<TextView>(R.id.query).text.toString())
         // History lists the newest query first, so position 1 holds the older query, "solar".
         val row = history.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("solar", row.findViewById<TextView>(R.id.query).text.toString())
@@ -101,7 +151,18 @@
 
         row.findViewById<View>(R.id.search_history_root).performClick()
         settle()
-        assertEquals(listOf("Solar panels on every roof"), activity.results().map { it.title })
+        assertEquals(listOf("Solar panels on every roof"), activity.titles())
+    }
+
+    @Test
+    fun historyRowSearchesItsOwnQuery() {
+        val activity = openAfterSearches("solar", "moon")
+        // The field is still empty, so only the row itself can supply "solar".
+        assertEquals("", activity.findViewById<AutoCompleteTextView>(R.id.search_field).text.toString())
+        val row = activity.layOutHistory().findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<View>(R.id.search_history_root).performClick()
+        settle()
+        assertEquals(listOf("Solar panels on every roof"), activity.titles())
     }
 
     @Test
@@ -119,6 +180,9 @@
         field.onItemClickListener.onItemClick(null, null, navigational, 0)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailsActivity::class.java.name, opened.component!!.className)
+        settle()
+        // Not results(): the value may rightly still be unset here.
+        assertTrue(activity.viewModel.searchResults.value.isNullOrEmpty())
 
         // Typing again brings the suggestions back before the second pick.
         activity.type("la")
@@ -126,6 +190,8 @@
         // titles.
         field.onItemClickListener.onItemClick(null, null, activity.suggestions.indexOfFirst { it.getPhrase() == "language" }, 0)
         settle()
-        assertEquals(listOf("Language models in the classroom", "Translating sign language"), activity.results().map { it.title })
+        assertEquals(listOf("Language models in the classroom", "Translating sign language"), activity.titles())
+        activity.assertShows(R.id.rv_search_results, R.id.error_layout)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
